Chat channels whose stored metadata is incomplete stay incomplete forever. If a channel already holds any entry at all, a missing buyer, listing or seller entry is never added, and reporting fraud from such a channel opens with an empty listing even though the chat screen knows which listing it is.

Complete a partly filled channel with the values the screen has, without touching entries already there or storing blanks for values it does not know. Fraud reports should use the screen's own listing and seller when the stored ones are missing or blank. Channels with no metadata should be filled exactly as today.

The handler serves two reads. For kind 0 it takes listing-id and seller-id from the returned map and hands them to navigateToFraud. For any other kind it writes buyer-id, listing-id and seller-id from urlPrefix, channelUuid and urlSuffix, but only under the condition that the map is null or empty. That condition is the cause of the problem: it treats metadata as all or nothing, so one stored entry is enough to suppress the other two.

The fragment starts the writing read with getAllMetaData and kind 1, so the map there describes the whole channel and an absent key really is absent. The report read goes through getMetaData with a set of keys and kind 0. Both paths meet the same gap, and both already have the fragment at hand, whose fields are the very source of the stored values. So I can close the gap on both sides without asking any caller for more.

Take a map holding only seller-id "s1", with urlPrefix "b2", channelUuid "l9" and urlSuffix "s7". Under kind 1 the present code finds the map non-empty and writes nothing. With the new rule it sends buyer-id "b2" and listing-id "l9", and leaves seller-id out because "s1" is already stored. Under kind 0 the present code calls navigateToFraud with "", the report text and "s1". Afterwards the first argument is "l9" and the third is still "s1", since a stored value beats the fragment's.

I decide entry by entry instead of loosening the outer condition. Sending all three values whenever one is missing would be shorter, but it would include keys the channel already has, and createMetaData is probably not meant for those. It would also break the promise that existing entries are never overwritten. A small helper that adds a key to the outgoing map only when it is needed keeps that promise visible, and lets one createMetaData call serve both empty and partly filled channels.

Null fields need care. On a channel with no metadata, each null field is stored as an empty string today, and I keep that, because other readers may rely on all three keys being there. On a partly filled channel I skip a null field instead. Storing a blank there would add no information and would make the key count as present, so a later visit that does know the value could no longer fill it in. If nothing is left to send, the channel is not looked up and no write happens.

For the report, I also treat a stored empty string as missing, since the blanks written for null fields are no more useful than an absent entry. If the fragment has no value either, the result stays as it is now: listing-id ends up as an empty string, a missing seller-id goes on as null, and a blank stored seller-id goes on as blank. On the writing side a blank stored entry still counts as existing and is left alone. Repairing it would mean updating stored data, which is a different decision.

The exception stays ignored on the writing path, so a null map still leads to all three entries being sent, just as before. The write still passes no handler, so a failed completion is silent and the next read gets another chance. The comments that say metadata is written only when there is none, and the one giving a seller-only map as an example of an empty listing, would become false, so they have to change along with the behaviour.

Tests should pin the seller-only map for both kinds with the values above, and a full map that triggers no createMetaData call. They should also check that an empty map with a null channelUuid still stores listing-id as an empty string, while a seller-only map with a null channelUuid sends buyer-id alone. For kind 0, a null map with both fields null should still give an empty listing and a null seller.

@@ -1,7 +1,7 @@
 /*
  * Handles the results of Sendbird channel metadata reads for the channel fragment. Kind 0 turns
  * the stored seller and listing entries into fraud-report navigation. Any other kind writes
- * metadata when the channel has none yet, taking the values from the fragment's own fields.
+ * the metadata entries the channel lacks. Both take absent values from the fragment's own fields.
  */
 package com.welnezo.chat.ui.channel;
 
@@ -24,6 +24,21 @@
         this.fragment = fragment;
     }
 
+    // A channel without any metadata gets every key, with an empty string for a null value. A
+    // partly filled one gets only the keys it lacks, and only when the value is known.
+    private static void putIfMissing(Map<String, String> target, Map stored, String key, String ownValue) {
+        boolean noneStored = stored == null || stored.isEmpty();
+        if (noneStored || (!stored.containsKey(key) && ownValue != null)) {
+            target.put(key, ownValue != null ? ownValue : "");
+        }
+    }
+
+    // Prefers the stored value and uses the fragment's own one when that is missing or blank.
+    private static String storedOrOwn(Map stored, String key, String ownValue) {
+        String value = stored != null ? (String) stored.get(key) : null;
+        return (value == null || value.isEmpty()) && ownValue != null ? ownValue : value;
+    }
+
     @Override // com.sendbird.android.handler.MetaDataHandler
     public final void onResult(Map map, SendbirdException sendbirdException) {
         int kind = this.kind;
@@ -38,33 +53,24 @@
                     return;
                 } else {
                     ToReportListingNavigator navigator = channelFragment.getToReportListingNavigator$chat();
-                    // A missing listing-id becomes an empty string, while a missing seller-id is
-                    // passed on as null; for example, a map holding only seller-id "s1" gives
-                    // navigateToFraud("", report text, "s1").
-                    String listingId = map != null ? (String) map.get("listing-id") : null;
-                    navigator.navigateToFraud(listingId != null ? listingId : "", channelFragment.getString(R.string.messaging_chat_report), map != null ? (String) map.get("seller-id") : null);
+                    // A listing-id that neither the metadata nor the fragment has becomes an empty
+                    // string, while such a seller-id is passed on as null.
+                    String listingId = storedOrOwn(map, "listing-id", channelFragment.channelUuid);
+                    navigator.navigateToFraud(listingId != null ? listingId : "", channelFragment.getString(R.string.messaging_chat_report), storedOrOwn(map, "seller-id", channelFragment.urlSuffix));
                     return;
                 }
             default:
                 AS24ChannelFragment.Companion companion2 = AS24ChannelFragment.Companion;
                 // The exception is not looked at, so only the map decides: metadata is written
-                // only when the channel returned none, and existing entries are never overwritten.
-                // Each null fragment field is stored as an empty string, and passing no handler
-                // means the outcome of the write is not reported back.
-                if (map == null || map.isEmpty()) {
-                    Map<String, String> metaData = new LinkedHashMap<>();
-                    String buyerId = channelFragment.urlPrefix;
-                    metaData.put("buyer-id", buyerId == null ? "" : buyerId);
-                    String listingId = channelFragment.channelUuid;
-                    metaData.put("listing-id", listingId == null ? "" : listingId);
-                    String sellerId = channelFragment.urlSuffix;
-                    metaData.put("seller-id", sellerId != null ? sellerId : "");
-                    BaseChannel channel = channelFragment.getViewModel().getChannel();
-                    if (channel != null) {
-                        channel.createMetaData(metaData, (MetaDataHandler) null);
-                        return;
-                    }
-                    return;
+                // only for keys the channel lacks, and existing entries are never overwritten.
+                // Passing no handler means the outcome of the write is not reported back.
+                Map<String, String> metaData = new LinkedHashMap<>();
+                putIfMissing(metaData, map, "buyer-id", channelFragment.urlPrefix);
+                putIfMissing(metaData, map, "listing-id", channelFragment.channelUuid);
+                putIfMissing(metaData, map, "seller-id", channelFragment.urlSuffix);
+                BaseChannel channel = metaData.isEmpty() ? null : channelFragment.getViewModel().getChannel();
+                if (channel != null) {
+                    channel.createMetaData(metaData, (MetaDataHandler) null);
                 }
                 return;
         }
